The proxy part of the program settings accepts anything. The address and port fields stay editable even when the proxy is switched off, which suggests they matter when they don't. With the proxy switched on, the settings can be saved with a blank address or a port that no proxy can use, such as 0 or 70000.

Wanted:
- While the proxy is off, its address and port cannot be edited.
- While it is on, saving stays blocked until the address is non-blank and the port is between 1 and 65535.
- The offending field is visibly marked.

Today the proxy controls are plain bidirectional bindings. formEnableProxy is bound to enableProxyProperty. formProxyAddress is bound to proxyAddressProperty. formProxyPort is bound to proxyPortProperty, which is a string property. Nothing connects the checkbox to the two fields. The save button's disable state depends on only one thing: whether viewGeneral or viewProxy is visible. So the view never asks whether the proxy values make sense.

That causes two visible problems. First, the address and port fields stay editable with the checkbox cleared. A user can fill them in and believe they take effect. Second, with the checkbox set, nothing blocks a save.

Take address "   " and port "70000" with the proxy enabled. On the proxy sub view the save button is enabled today, because viewProxy is visible. The values then go to viewLogic.onSaveSettings unchecked. The port field being a PositiveNumberField probably keeps out letters and signs, but it cannot keep out 0 or a number above the port range. A blank address gets through as well.

I want three behaviours. Both proxy fields are disabled while the checkbox is cleared. The settings count as savable when the proxy is off, or when the address is non-blank and the port parses to a number from 1 to 65535. Any field that currently blocks saving carries a style class, so a stylesheet can highlight it.

The save rule is the one already expressed as a BooleanBinding in configureForm. The natural extension is to AND the visibility condition with a "proxy settings valid" binding. I leave the visibility part untouched. On the statistics and log views the button stays disabled exactly as before.

One consequence is deliberate. An invalid proxy also disables saving on the general view. The button saves the settings as a whole, and allowing a save there would bypass the check. I state this in the comment above the binding, so nobody reads it as a bug later.

For the per-field checks I use Bindings.createBooleanBinding. Each field gets one binding. Each binding depends on formEnableProxy.selectedProperty() and on that field's textProperty(). An "address invalid" binding is true only when the proxy is selected and the text is null or empty once trimmed. The "port invalid" binding follows the same pattern with a range check.

Keeping two separate bindings, rather than one combined predicate, lets each field get its own mark. The overall validity is then addressInvalid.or(portInvalid).not(). That needs one new import, javafx.beans.binding.Bindings, next to the existing BooleanBinding import.

The port check trims the text and treats null or empty as invalid. It parses with Integer.parseInt and catches NumberFormatException. A string of digits too long for an int is therefore invalid rather than an exception on the FX thread. The result must lie between 1 and a new MAX_PROXY_PORT constant of 65535.

The parse exists only to decide whether saving is allowed. The text written into proxyPortProperty stays exactly what the user typed, so the stored format does not change. The existing comment says any conversion to a number happens outside this view, and that is no longer strictly true, so I reword it. Null matters here because the field's text comes from a bidirectional binding to the settings object. If a setting was never stored, that property may well hold null, so both checks accept null and call it invalid.

Disabling the fields is a plain one-way binding of each field's disableProperty to the checkbox's selectedProperty().not(). I considered clearing the fields when the proxy is switched off instead. I rejected that because it would silently rewrite the settings object through the bidirectional binding and throw away values the user may want when switching the proxy back on. Disabling keeps the values and only stops edits.

For the marking I follow the pattern switchView and resetView already use for LINK_ACTIVE_CSS_CLASS: remove the class first, then add it if needed, so a node never holds two copies. A small markInvalid(Node, boolean) helper does this with a new public FIELD_INVALID_CSS_CLASS constant, named in the same way as the existing one. Listeners on the two invalid bindings call it. Change listeners do not fire for the initial value, so the setup calls markInvalid once for each field right after attaching them. Otherwise a bad value loaded from saved settings would go unmarked until it changed.

The binding objects must stay reachable. The returned or-binding holds both field bindings, and the save button's disable binding holds the or-binding, so the listeners stay alive for the life of the view.

Where this runs matters. configureForm sets up the bidirectional bindings first, so by the time the validity bindings are created the fields already show the stored values. The initial marking and the initial disabled state are therefore right. I put the new logic in its own method, configureProxyValidation, which returns the validity binding. configureForm calls it just before building enableSaveButton, so initBindings stays as it is. The class header comment also gains a sentence about the proxy rule.

Walking the examples through the new lines confirms the behaviour. With the proxy enabled, address "   " and port "70000", both invalid bindings are true. Both fields carry the invalid class, and the save button is disabled on the proxy and general views alike.

Changing the port to "8080" and the address to any non-blank text makes both bindings false. The classes disappear and the button is enabled again on those two views.

With the proxy switched off, both fields are disabled. Both invalid bindings are false whatever the text, because the selected check fails first. Saving is governed only by visibility, exactly as today.

A test should cover the following:
- Port boundaries: "0" and "65536" are rejected, "1" and "65535" accepted.
- Empty, null and whitespace-only input, and a digit string longer than an int, are all rejected without an exception.
- Toggling the checkbox flips the fields' disabled state and clears the invalid marks.
- The save button stays disabled on the statistics and log views whatever the proxy values are.

@@ -2,7 +2,8 @@
  * Runs the program settings screen: a sidebar of links switches between stacked sub views for
  * statistics, general settings, proxy and the log. Statistics labels are bound live to
  * StatisticsService counters. Form controls are bound both ways to the settings object held by
- * ProgramSettingsViewLogic. The log list shows the logic's filtered list, driven by a filter
+ * ProgramSettingsViewLogic. While the proxy is enabled, its address and port must hold usable
+ * values before settings can be saved. The log list shows the logic's filtered list, driven by a filter
  * field. initBindings wires all parts first and then opens the statistics sub view, so exactly one
  * sub view starts out visible.
  */
@@ -16,6 +17,7 @@
 import com.galnera.printegrator.gui.viewlogic.ProgramSettingsViewLogic;
 import com.galnera.printegrator.gui.viewlogic.ViewLogic;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -39,6 +41,15 @@
 	 * from all links.
 	 */
 	public static final String LINK_ACTIVE_CSS_CLASS = "link-active";
+
+	/**
+	 * Marks a proxy field whose content blocks saving while the proxy is enabled. markInvalid
+	 * removes it before adding it, so a field holds at most one copy of it.
+	 */
+	public static final String FIELD_INVALID_CSS_CLASS = "field-invalid";
+
+	/** Highest port number accepted for the proxy. */
+	private static final int MAX_PROXY_PORT = 65535;
 
 	@Inject
 	private ProgramSettingsViewLogic viewLogic;
@@ -128,15 +139,70 @@
 		formEnableProxy.selectedProperty().bindBidirectional(viewLogic.getSettings().enableProxyProperty());
 		formStoreFiles.selectedProperty().bindBidirectional(viewLogic.getSettings().storeFilesProperty());
 		formProxyAddress.textProperty().bindBidirectional(viewLogic.getSettings().proxyAddressProperty());
-		// The port field's text is bound to a string property, so any conversion to a number
-		// happens outside this view.
+		// The port field's text is bound to a string property. This view parses it only to decide
+		// whether saving is allowed; the stored value stays the text as typed.
 		formProxyPort.textProperty().bindBidirectional(viewLogic.getSettings().proxyPortProperty());
 
-		// Save is enabled only while the general or the proxy sub view is visible. On the
-		// statistics or log view both are false, so the button is disabled.
-		BooleanBinding enableSaveButton = viewGeneral.visibleProperty().or(viewProxy.visibleProperty());
+		// Save is enabled only while the general or the proxy sub view is visible and the proxy
+		// settings are usable. On the statistics or log view both visibilities are false, so the
+		// button is disabled. An unusable proxy disables it on the general view as well.
+		BooleanBinding proxySettingsValid = configureProxyValidation();
+		BooleanBinding enableSaveButton = viewGeneral.visibleProperty().or(viewProxy.visibleProperty())
+				.and(proxySettingsValid);
 		saveSettings.disableProperty().bind(enableSaveButton.not());
 		saveSettings.setOnAction(viewLogic::onSaveSettings);
+	}
+
+	/**
+	 * Disables the proxy address and port while the proxy is switched off and returns whether the
+	 * proxy settings may be saved: always while the proxy is off, otherwise only with a non-blank
+	 * address and a port from 1 to MAX_PROXY_PORT. Fields that block saving carry
+	 * FIELD_INVALID_CSS_CLASS.
+	 */
+	private BooleanBinding configureProxyValidation() {
+		formProxyAddress.disableProperty().bind(formEnableProxy.selectedProperty().not());
+		formProxyPort.disableProperty().bind(formEnableProxy.selectedProperty().not());
+
+		BooleanBinding addressInvalid = Bindings.createBooleanBinding(
+				() -> formEnableProxy.isSelected() && !isValidProxyAddress(formProxyAddress.getText()),
+				formEnableProxy.selectedProperty(), formProxyAddress.textProperty());
+		BooleanBinding portInvalid = Bindings.createBooleanBinding(
+				() -> formEnableProxy.isSelected() && !isValidProxyPort(formProxyPort.getText()),
+				formEnableProxy.selectedProperty(), formProxyPort.textProperty());
+
+		addressInvalid.addListener((observable, wasInvalid, isInvalid) -> markInvalid(formProxyAddress, isInvalid));
+		portInvalid.addListener((observable, wasInvalid, isInvalid) -> markInvalid(formProxyPort, isInvalid));
+		// Listeners only fire on changes, so the values loaded from the settings are marked here once.
+		markInvalid(formProxyAddress, addressInvalid.get());
+		markInvalid(formProxyPort, portInvalid.get());
+
+		return addressInvalid.or(portInvalid).not();
+	}
+
+	private boolean isValidProxyAddress(String address) {
+		return address != null && !address.trim().isEmpty();
+	}
+
+	private boolean isValidProxyPort(String port) {
+		if (port == null || port.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			int portNumber = Integer.parseInt(port.trim());
+			return portNumber >= 1 && portNumber <= MAX_PROXY_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the mark before adding it, so each field holds at most one copy of it.
+	 */
+	private void markInvalid(Node field, boolean invalid) {
+		field.getStyleClass().remove(FIELD_INVALID_CSS_CLASS);
+		if (invalid) {
+			field.getStyleClass().add(FIELD_INVALID_CSS_CLASS);
+		}
 	}
 
 	private void configureSidebar() {
